The engine settings page test stores a single CA certificate, picks it on the server edit form and checks the saved record. With only one certificate there is nothing to choose between, so a form that ignored the submitted choice and took whichever certificate is stored first would still pass. Nor does the test look at a server that already has a certificate.

The test should prove that the submitted choice decides between several stored certificates, that the form opened again shows the saved one, and that another can replace it without touching the client certificate or the password.

The header of the test class describes the flow as it stands: one CA certificate record is stored, the module starts, the first server's edit form opens, the certificate is picked by id, and the saved server record must hold it. The record in question is the one named "Plant CA" with the file name "ca.pem". That is a good end-to-end path, but it has exactly one possible right answer, and the same answer comes out of several wrong implementations.

Take ids as an example. Suppose the only stored certificate gets id 1. The form submits "1", and the saved record holds 1. Now imagine a form that drops the submitted value and always takes the first stored certificate. It also saves 1, and the test is content. The check cannot distinguish the submitted choice from a fallback, although picking one of the stored certificates is the behaviour it is meant to cover.

A second certificate fixes this, and the order in which the two are stored matters. If the extra one came after "Plant CA", the form's first pick would still be the first stored record, and the fallback described above would slip through on the first save. So I store "Backup CA" first and keep "Plant CA" as the one picked first. Assuming ids are handed out in order, they become 1 and 2. The correct form saves 2, while the fallback saves 1 and fails the comparison against the picked record's id. The assertion compares with getId() rather than a literal, so it does not rest on the actual numbering.

The mirror-image mistake, always taking the last stored record, survives the first save even then. That is one reason to go through the form a second time and pick the other certificate. With the same example ids, the second submission sends "1" and the saved record must read 1. Between them, the two passes leave no fixed position that satisfies both assertions.

The second pass also covers a state that a user meets all the time and the test never reaches: a server that already has a certificate. When its form opens, the field has to start out at the stored value. If it came up blank, the user would be misled, and submitting the form for some unrelated reason could probably wipe the certificate. So before picking anything I compare the field's getValue() with the id of the certificate saved a moment earlier, as text. In the example that is "2"; a field that lost its model value would probably give an empty string and fail right there.

I open the config page from scratch for the second pass instead of continuing on whatever page the submission leaves behind. Where the form goes after a successful save is a separate matter that this test has no need to pin down. A new startPage call followed by the same tab click gives a known starting point and also rules out the page instance simply remembering the earlier input. What the field shows then has to come from stored data.

That means the navigation to the server list happens twice, so those two calls move into a small helper, openServers, along with the comments that explain the parameters and the tab index. The check of the row summary stays in the test itself, as does the click on the row's second action. The summary belongs to the first look at the page; repeating it would say nothing new about certificates. The action click is a single statement and reads well next to the form work it leads to.

I consider a separate test method for the replacement case, but it would need the whole gateway, the hook, the page manager and a first save before it could begin. The second pass depends on the outcome of the first, so one continuous scenario is shorter and states the relationship directly. The existing method name still fits, and arguably fits better once there really is more than one stored certificate.

After the replacement I repeat the two neighbouring checks: the client certificate id must still read 0 and the password must still be "changeme". Both matter more on the second save than on the first, because a form that rewrites a record could mix up the two certificate fields or store an empty password only when the record already carries a value. The existing assertions after the first save stay as they are.

The comments have to follow. The header speaks of one certificate record, the setup comment of saving a certificate, and the comment above the record of its id; all three become plural, and the last one also explains the storage order, since someone tidying up could otherwise swap the two blocks and quietly weaken the test. The certificate contents can be the same placeholder header for both, as the choice goes by id. No new import is needed, because getValue() comes from the FormComponent that editor already returns.

@@ -1,11 +1,12 @@
 /*
  * Drives the engine module's server settings through its Wicket edit form in a full request cycle.
  * The module is installed and set up on a gateway over a temporary folder, its server record is
- * switched off, a CA certificate record is stored, and only then is the module started. A
+ * switched off, two CA certificate records are stored, and only then is the module started. A
  * WicketTester whose page store serializes each page opens the config page, switches to the second
- * tab, opens the first server's edit action, picks the certificate by id and submits. The saved
+ * tab, opens the first server's edit action, picks one certificate by id and submits. The saved
  * server record must then hold that certificate and no client certificate, and must keep its
- * password.
+ * password. Opened again, the form must show that certificate, and picking the other one must
+ * replace it in the saved record and leave the rest alone.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -66,12 +67,18 @@
 		EngineGwHook hook = new EngineGwHook();
 		gateway.installModule(MODULE_ID, "MQTT Engine", Version.parse("1.0.0"), hook);
 		// Setup runs before the record edits below, which read the server record back from
-		// persistence and save a certificate ahead of startup.
+		// persistence and save the certificates ahead of startup.
 		hook.setup(gateway);
 		// no broker to connect to here
 		persistence.query(new SQuery<>(EngineServerRecord.META)).get(0).setMqttServerConnectionEnabled(false);
-		// The certificate record exists before startup, so its id is valid when the form's choice
-		// is submitted.
+		// The certificate records exist before startup, so their ids are valid when the form's
+		// choice is submitted. The one picked first is stored last: a form that always takes the
+		// first stored record is caught by the first save.
+		EngineCertFileRecord other = persistence.createNew(EngineCertFileRecord.META);
+		other.setName("Backup CA");
+		other.setFileName("backup-ca.pem");
+		other.setFileContents("-----BEGIN CERTIFICATE-----");
+		persistence.save(other);
 		EngineCertFileRecord cert = persistence.createNew(EngineCertFileRecord.META);
 		cert.setName("Plant CA");
 		cert.setFileName("ca.pem");
@@ -94,11 +101,7 @@
 			};
 			// a page that did not serialize is not found again
 			application.getPageSettings().setRecreateBookmarkablePagesAfterExpiry(false);
-			// The category and tab parameters open the engine's settings section.
-			tester.startPage(StandinConfigPage.class, new PageParameters().add("category", "mqttengine").add("tab", "settings"));
-			// Tab index 1 is the second tab; the panel it shows is the one the SERVERS path
-			// reaches.
-			tester.clickLink("panel:tabs:tabs-container:tabs:1:link");
+			openServers(tester);
 			// Row 0's summary is its name, URL and username joined by " | ".
 			tester.assertLabel(SERVERS + ":records:0:summary", "Chariot SCADA | tcp://localhost:1883 | admin");
 			// Action 1 of the first row opens that record's edit form in the same panel.
@@ -116,10 +119,34 @@
 			assertEquals(0L, saved.getClientCertFileId());
 			// the password box was left empty: the stored password stays
 			assertEquals("changeme", saved.getPassword());
+
+			// Opened afresh, the form shows the stored choice and takes the other certificate in
+			// its place.
+			openServers(tester);
+			tester.clickLink(SERVERS + ":records:0:actions:1");
+			assertEquals(cert.getId().toString(), editor(tester, "CaCertFile").getValue());
+			form = tester.newFormTester(SERVERS + ":form");
+			form.setValue(editor(tester, "CaCertFile"), other.getId().toString());
+			form.submit();
+			tester.assertNoErrorMessage();
+			saved = persistence.query(new SQuery<>(EngineServerRecord.META)).get(0);
+			assertEquals(other.getId(), saved.getCaCertFileId());
+			// the replacement touches neither the client certificate nor the password
+			assertEquals(0L, saved.getClientCertFileId());
+			assertEquals("changeme", saved.getPassword());
 		} finally {
 			hook.shutdown();
 			gateway.shutdown();
 		}
+	}
+
+	/** Opens the config page afresh and switches to the tab that lists the servers. */
+	private static void openServers(WicketTester tester) {
+		// The category and tab parameters open the engine's settings section.
+		tester.startPage(StandinConfigPage.class, new PageParameters().add("category", "mqttengine").add("tab", "settings"));
+		// Tab index 1 is the second tab; the panel it shows is the one the SERVERS path
+		// reaches.
+		tester.clickLink("panel:tabs:tabs-container:tabs:1:link");
 	}
 
 	/** The form component of the field of that name on the rendered edit form. */
